Draining UI nodes that need redraw is expensive for deep or wide trees. Every flagged child is handled by a nested call, so stack depth grows with tree depth. The modifier walk also creates a fresh delegate stack for each modifier node that has several matching delegates. When the pending queue is processed, an empty queue still allocates the scratch array, and a single pending node still goes through the sort.

This runs on every frame that has pending nodes, so it should allocate and call as little as possible. The visiting order, the flag handling and the callbacks must stay exactly as they are today.

drainDirtyNodes is the workhorse of the redraw pass. processPendingNodes calls it for every queued node whose needsRedraw flag is set. For a flagged node it does three things in order. First, it optionally runs the modifier pass, which calls onGloballyPositioned on matching nodes and their delegates. Then it clears the flag. Finally it takes the vector from drainChildren and calls itself once for each child. The tree is therefore walked by plain recursion, and the call stack grows by one frame per level. On a deeply nested layout this adds call overhead on every frame. It also carries a real risk of running out of stack, since nothing bounds the depth.

The second cost sits inside the modifier pass. For every modifier node whose own kind set has bit 256, the walk declares a local objectStack set to null. A new MutableVector of 16 ModifierNode slots is allocated the first time a DelegatingNode has more than one matching delegate. Because the local is re-declared for each self in the chain, the vector is thrown away after a single walk. A chain with several such nodes, repeated across many redrawn nodes, produces a steady stream of short-lived vectors.

The walk already guarantees something useful here. It only ends when DelegatableNodeKt.pop yields null, which probably happens only once the stack is empty, because the stack only ever holds non-null nodes. So when a walk finishes, the vector is empty and could serve the next walk unchanged. Reusing it across the whole drain is safe, as long as nothing re-enters the same drain while a walk is in progress.

My plan is to turn the recursion into an explicit stack. The public drainDirtyNodes(UiNode) keeps its name and signature, since callers elsewhere in the program may use it. It becomes a thin entry point. If the root is unflagged it returns without allocating anything, which matches today's behaviour of skipping an unflagged node and its subtree. Otherwise it hands the root to a private overload together with a small scratch object. That object holds a UiNode array used as the pending stack, its count, and the shared delegate vector. Both parts are created lazily, so a drain that touches only leaf nodes with no delegates allocates just the scratch object itself.

The body of the old method turns into a private helper that runs only the modifier pass. It takes the delegate stack as a parameter and returns it. The lazy allocation inside the walk still assigns to objectStack, so a newly created vector flows back to the caller and gets reused for the next node. The helper keeps its needsRedraw check. The caller only passes flagged nodes, but leaving the check in place means none of the deeply indented walk has to move. The comment that explained the per-node null initialisation is replaced with one stating that the shared stack is empty at the start of each walk.

Order has to stay identical, because onGloballyPositioned callbacks may observe or change state. The recursive form is a pre-order walk: visit the node, clear its flag, drain its children, then finish each child's whole subtree before moving to the next sibling. The iterative loop gets the same order by pushing the drained children from last to first, so the first child is popped first. Take a root R with children A and B, where A has a child C. Today the visits run R, A, C, B. In the new loop, R is processed and B and A are pushed. A is popped and processed, and C is pushed on top of B. C is popped next, then B. That is R, A, C, B again.

The flag is still read when a node is reached, not when it is pushed. If an earlier sibling's callback sets or clears a later sibling's needsRedraw, the result is the same as in the recursive version. The flag is still cleared before drainChildren is called, as before. Children are copied out of the drained vector straight away, which is at least as safe as the old loop that held on to content and size while recursing.

I considered a static, shared scratch object, since it would avoid even the small per-call allocation. I rejected it. processPendingNodes already nulls secondary while its array is in use, so that a nested call allocates its own. That suggests callbacks can re-enter the drain, and a static scratch would be corrupted by such a nested call. A scratch object per top-level call keeps each drain self-contained. A re-entrant processPendingNodes or public drainDirtyNodes simply gets its own scratch.

The pending array starts at 16 slots, or at the number needed if that is larger. When it runs out, it grows to the larger of double its length and the size required, using Arrays.copyOf. Arrays is already imported. Each popped slot is nulled right away, the same way processPendingNodes nulls the slots of nodeArray, so the scratch never pins nodes after they have been visited.

processPendingNodes gets three smaller improvements. If the queue is empty, the method now returns at once. Today, with secondary null, it sorts a zero-length range, allocates a 16-slot UiNode array, stores it in secondary and clears an already empty queue. After the change, secondary stays as it was, and the queue is already empty. With exactly one queued node, the call to Arrays.sort is skipped, because a single element is already in order. The element-by-element copy, which re-reads objectStack.content on every step, becomes a single System.arraycopy from the content array that was just sorted. One difference is that a non-UiNode element in the queue would now fail with ArrayStoreException instead of ClassCastException. That can only happen through misuse of the queue. The constructor fills it as a MutableVector over a UiNode array.

The roots drained by one processPendingNodes call now share one scratch object. It is created only when the first flagged root is met, so a queue full of nodes that are no longer flagged allocates nothing extra. The last-to-first order, the early clearing of the queue, and the nulling of each nodeArray slot all stay as they are.

Some edge cases are worth noting. A root whose flag is clear still returns immediately. A root without children pushes nothing, and the loop ends after one iteration because the pending count is zero. If a callback throws partway through, the exception propagates just as it does now. The scratch is local to the call and is discarded, so no stale state leaks into later drains. The only state kept between calls is the nodeArray in secondary. It is stored back only at the end of a normal return, exactly as today.

A test should pin down the visiting order on a tree at least three levels deep with several siblings, by recording onGloballyPositioned calls against a recursive reference. It should confirm that a sibling whose flag is set by an earlier callback is still visited, and that one whose flag is cleared is skipped. It should drain a chain deep enough that the recursive form would overflow the stack and check that it completes. It should run processPendingNodes with zero, one and several queued nodes and check that secondary stays null after an empty call. Finally, it should walk a DelegatingNode with three matching delegates A, B and C on two consecutive nodes, and check that all six callbacks fire in the same order as before.

@@ -148,12 +148,87 @@
 
     /**
      * Runs only for nodes whose redraw flag is set. The modifier pass runs only when the owner is
-     * idle and the node is valid, active, not lookahead and allowed to skip layout.
+     * idle and the node is valid, active, not lookahead and allowed to skip layout. The tree is
+     * walked with an explicit stack instead of recursion, so deep trees neither grow the call
+     * stack nor allocate a fresh delegate stack for every modifier node.
      */
     public static void drainDirtyNodes(UiNode node)
     {
         // A node without the flag is skipped together with its whole subtree, because children are
-        // only reached through a flagged parent.
+        // only reached through a flagged parent. An unflagged root allocates nothing.
+        if (node.needsRedraw)
+        {
+            drainDirtyNodes(node, new DrainScratch());
+        }
+    }
+
+    /**
+     * Scratch storage for one drain. Both parts are allocated only when first needed and are
+     * reused for every node visited with the same scratch.
+     */
+    private static final class DrainScratch
+    {
+        // Children waiting to be visited; the last entry is visited next.
+        UiNode[] pending;
+        int pendingCount;
+        // Delegate stack for the modifier walk; every walk leaves it empty.
+        MutableVector delegates;
+    }
+
+    /**
+     * Visits node and then its drained children depth first, in the same order as a recursive
+     * walk: a child's whole subtree is finished before its next sibling is visited. Each node's
+     * flag is read when the node is reached, so a flag changed by an earlier sibling's callback
+     * is still honoured.
+     */
+    private static void drainDirtyNodes(UiNode node, DrainScratch scratch)
+    {
+        UiNode current = node;
+        while (true)
+        {
+            if (current.needsRedraw)
+            {
+                scratch.delegates = notifyGloballyPositioned(current, scratch.delegates);
+                // The flag is cleared before the children are visited.
+                current.needsRedraw = false;
+                MutableVector drainedChildren = current.drainChildren();
+                Object[] objectList = drainedChildren.content;
+                int size = drainedChildren.size;
+                if (size > 0)
+                {
+                    UiNode[] pending = scratch.pending;
+                    int needed = scratch.pendingCount + size;
+                    if (pending == null)
+                    {
+                        pending = new UiNode[Math.max(16, needed)];
+                        scratch.pending = pending;
+                    }
+                    else if (pending.length < needed)
+                    {
+                        pending = Arrays.copyOf(pending, Math.max(pending.length * 2, needed));
+                        scratch.pending = pending;
+                    }
+                    // Children are pushed last to first so the first child is popped first.
+                    for (int i = size - 1; i >= 0; --i)
+                    {
+                        pending[scratch.pendingCount++] = (UiNode) objectList[i];
+                    }
+                }
+            }
+            if (scratch.pendingCount == 0) break;
+            current = scratch.pending[--scratch.pendingCount];
+            // Popped slots are cleared so the scratch array holds no node references.
+            scratch.pending[scratch.pendingCount] = null;
+        }
+    }
+
+    /**
+     * Runs the modifier pass for one node and returns the delegate stack, allocated here when
+     * first needed, so the caller can hand it to the next node.
+     */
+    private static MutableVector notifyGloballyPositioned(UiNode node, MutableVector objectStack)
+    {
+        // Callers only pass flagged nodes; the check keeps the helper safe on its own.
         if (node.needsRedraw)
         {
             if (node.owner.state == NodeState.Idle && !node.isInvalid() && !node.isDeactivated() && !node.isLookahead && node.canSkipLayout())
@@ -170,7 +245,8 @@
                         if ((self.getKindSet$ui() & 256) != 0)
                         {
                             ModifierNode head = self;
-                            MutableVector objectStack = null;
+                            // objectStack is shared with earlier walks; each walk ends only once
+                            // pop has emptied it, so it starts empty here.
                             // Walks a node and its delegates depth first. A
                             // GlobalPositionAwareNode gets onGloballyPositioned with its
                             // coordinator, and a DelegatingNode carrying the bit is replaced by
@@ -228,17 +304,8 @@
                     }
                 }
             }
-            // The flag is cleared before the children are visited; each child returned by
-            // drainChildren is handled recursively under the same rules.
-            node.needsRedraw = false;
-            MutableVector drainedChildren = node.drainChildren();
-            Object[] objectList = drainedChildren.content;
-            int i = 0;
-            for (int size = drainedChildren.size; i < size; ++i)
-            {
-                drainDirtyNodes((UiNode) objectList[i]);
-            }
-        }
+        }
+        return objectStack;
     }
 
     /**
@@ -763,14 +830,23 @@
     /**
      * Sorts the pending nodes with Comparators.byTime and copies them into the scratch array kept
      * in secondary, which grows to max(16, size) when too small. It then clears the queue and
-     * drains the flagged nodes from last to first.
+     * drains the flagged nodes from last to first. An empty queue returns at once without touching
+     * the scratch array, a single node skips the sort, and every drained root of one call shares
+     * the same drain scratch storage.
      */
     public void processPendingNodes() {
         MutableVector objectStack = (MutableVector) this.primary;
-        Comparator comparator = Comparators.byTime;
+        int size = objectStack.size;
+        // Nothing is queued, so there is nothing to sort, copy or drain.
+        if (size == 0) {
+            return;
+        }
         Object[] objectarray2 = objectStack.content;
-        Arrays.sort(objectarray2, 0, objectStack.size, comparator);
-        int size = objectStack.size;
+        // One node is already in order; the comparator only runs for two or more.
+        if (size > 1) {
+            Comparator comparator = Comparators.byTime;
+            Arrays.sort(objectarray2, 0, size, comparator);
+        }
         UiNode[] nodeArray = (UiNode[]) this.secondary;
         if (nodeArray == null || nodeArray.length < size) {
             nodeArray = new UiNode[Math.max(16, size)];
@@ -778,15 +854,18 @@
         // secondary is nulled while the array is in use, so a nested call allocates its own array
         // instead of overwriting this one; the array is stored back at the end.
         this.secondary = null;
-        for (int i = 0; i < size; ++i) nodeArray[i] = (UiNode) objectStack.content[i];
+        System.arraycopy(objectarray2, 0, nodeArray, 0, size);
 
         // The queue is cleared before draining, so nodes queued during the drain wait for the next
         // call.
         objectStack.clear();
+        // One scratch serves every root of this call and is created only once a root is flagged.
+        DrainScratch scratch = null;
         for (int i = size - 1; -1 < i; --i) {
             UiNode node = nodeArray[i];
             if (node.needsRedraw) {
-                drainDirtyNodes(node);
+                if (scratch == null) scratch = new DrainScratch();
+                drainDirtyNodes(node, scratch);
             }
             // Each slot is cleared after use so the kept array holds no node references.
             nodeArray[i] = null;
